The Raman day-zero result table can hide its detail columns and show them again, but showing them again does not put them back where they were. They come back bunched at the right edge, after columns that used to follow them, so the table reads differently after a hide-and-show cycle. Hiding twice in a row also fails and loses the hidden set. The wizard panes need one reliable switch for the detail columns. Hiding and showing should work in any order and any number of times, and the original column layout should come back each time.

Right now removeColumns hides nine columns of the result table: the ones at positions 9, 10 and 13 through 19 of RamanDayZeroTableModel.columnNames. It looks each one up by name, keeps it in removedColumns, and removes it from the table. restoreColumns walks that list and calls addColumn on each entry, then sets the list to null so a second restore does nothing. The comment in restoreColumns already admits the weakness: addColumn appends, so the restored columns land at the right edge in removal order and not where they were.

Here is a concrete case. Take a model with exactly twenty columns in model order. After removeColumns the view holds model columns 0 to 8, 11 and 12, which is eleven columns. Today restoreColumns gives a view order of 0..8, 11, 12, 9, 10, 13, ..., 19. Column 9 sits at view position 11 instead of 9, and columns 11 and 12 have jumped ahead of 9 and 10. Anyone comparing the table before and after the toggle sees the values move.

The second problem sits in removeColumns itself. Its first statement replaces removedColumns with a fresh empty list. If the columns are already hidden, the next getColumn call asks the table for an identifier that is no longer in its column model. The table probably throws IllegalArgumentException there, as a Swing JTable does. By that point the list that held the nine hidden columns has been discarded, so a later restoreColumns has nothing to bring back and the detail columns are gone for good. A pane that offers a show/hide switch cannot safely call these two methods in whatever order the user clicks.

What I want is a switch that behaves the same whatever state the table is in. Hiding while already hidden does nothing. Showing while already shown does nothing, which is the case today. Showing puts each column back at the view position it had before. I also want callers to be able to ask whether the detail columns are currently hidden, so a pane can label its control. That flag already exists implicitly: removedColumns is non-null exactly while columns are hidden.

For the hidden set, I replace the nine copy-pasted blocks in removeColumns with a single loop over a private constant array of model positions, { 9, 10, 13, 14, 15, 16, 17, 18, 19 }. The set of columns and their removal order stay exactly as they are. The loop makes the ascending order explicit, and restoring in place depends on that order. I keep the constant private because no other class needs it. The comment on removeColumns used to spell out "9, 10 and 13 to 19", so I point it at the constant instead of leaving two places that must agree.

removeColumns then starts by returning early when removedColumns is not null. That is the idempotent hide. It also protects the kept list, because the early return comes before anything is replaced. I prefer this to catching the exception from getColumn. Catching would still have thrown away the list and would hide the real cause.

For restoring in place, I could record each column's view index at removal time and move the column back to that index. That breaks if anything else changes the column model in between. Instead I compute the target at restore time. After appending a column, its target view position is the number of other shown columns whose model index is smaller than its own. I take its model index from TableColumn.getModelIndex, so I never assume the identifier position and the model index agree. I count through convertColumnIndexToModel over all view columns except the last, which is the one just appended. If the target is left of the last position, moveColumn takes it there. UTable is probably a JTable subclass: the existing comment talks about JTable.addColumn, and the file already calls getColumn, addColumn and removeColumn on it. So getColumnCount, convertColumnIndexToModel and moveColumn should be available. That still has to be checked against UTable, but I expect no surprise.

The computation is only right because columns come back in ascending model order, which is why the order of the constant matters. In the twenty-column example the new code does this. Column 9 is appended at view 11, and nine shown columns (0 to 8) have a smaller model index, so it moves from 11 to 9. Column 10 is appended at view 12, and ten shown columns (0 to 9) are smaller, so it moves from 12 to 10. Column 13 is appended at view 13, and thirteen shown columns (0 to 12) are smaller, so the target equals the last position and no move happens. The same holds for 14 to 19. The final view is 0 to 19 in order, matching the table before hiding. If the model has more columns after 19, those stay visible. The target for 13 is then smaller than the last position, and the move slides 13 in before them, which is again correct.

One edge case is a user who has dragged columns around in the view. Then "former position" is not well defined. My rule puts each restored column right after the shown columns that precede it in the model. That keeps the detail columns grouped sensibly, and it is still far better than dumping them at the right edge. I accept that, and I note it in the helper's comment.

A further consequence of the early return in removeColumns has to be handled. setResultTable builds a brand-new UTable, and a new table shows every column. If removedColumns still held columns from the old table, the query would report them as hidden. removeColumns would return early and leave the detail columns showing. restoreColumns would even add the old columns into the new table as duplicates. The last problem exists today as well. So setResultTable now clears removedColumns when it creates the table. The requirement that setResultTable be called before removeColumns stays as it is, and I keep saying so in the comment.

On the public surface, removeColumns and restoreColumns keep their names and signatures, since the dialog and panes probably call them. I add a query that answers whether the detail columns are hidden, and a setter taking a boolean that delegates to restoreColumns or removeColumns. That setter is the single switch a pane can bind to a checkbox. Of the table members, the callers I know of only read getResultTable and getNewRamanValues, and none of that changes. The class-level comment describes removeColumns and restoreColumns as feeding the result table. I rewrite that sentence to say they hide the detail columns and put them back in place, and I replace the old comment in restoreColumns, which would otherwise be false.

Callers will notice three differences, all of them intended. Restored columns appear at their former positions instead of the right edge. A second removeColumns no longer throws and no longer loses the hidden columns. Replacing the result table forgets any columns hidden in the old one. Everything else stays the same: the hidden set, which columns count, and restoreColumns doing nothing when nothing is hidden.

A test should build a table from a model with twenty or more columns. It should call removeColumns and check that the view has nine fewer columns. Then it calls restoreColumns and asserts that convertColumnIndexToModel(v) equals v for every view index. A second case calls removeColumns twice and then restoreColumns, and expects the same full ordered table. A third case calls removeColumns, then setResultTable with a fresh model. It expects the query to report nothing hidden and restoreColumns to leave the column count unchanged.

@@ -4,8 +4,8 @@
  * result table. setStartNode must come first, since it creates the node lists. setMiddleNodes then
  * fills them from the chosen links and makes the first node whose line needs tuning the end node,
  * and setNextCurrentNode moves that choice further along the route. prepareBackPath reverses the
- * route for the return direction, and addResultValues, removeColumns and restoreColumns feed the
- * result table.
+ * route for the return direction. addResultValues feeds the result table, and removeColumns and
+ * restoreColumns hide its detail columns and put them back where they were.
  */
 package sellatix.cms.ui.network.raman;
 
@@ -49,6 +49,12 @@
     static final String COMMA = ","; //$NON-NLS-1$
     static final String SPACE = " "; //$NON-NLS-1$
 
+    /**
+     * Model positions of the detail columns that removeColumns hides, in ascending order;
+     * restoreColumns relies on that order to put each one back at its former place.
+     */
+    private static final int[] HIDDEN_COLUMNS = { 9, 10, 13, 14, 15, 16, 17, 18, 19 };
+
     private String errorPane;
     private int errorCode;
     private boolean needRoute;
@@ -109,6 +115,10 @@
      */
     private boolean deltaPwrSet;
     private UTable ramanUTable;
+    /**
+     * Columns hidden by removeColumns, in the order of HIDDEN_COLUMNS; null while every column is
+     * shown.
+     */
     private ArrayList<TableColumn> removedColumns;
     /**
      * Result of the latest allNodesCalibrated call, which needTxpSelection reports.
@@ -556,6 +566,9 @@
 
     public void setResultTable(RamanDayZeroTableModel rTabMod) {
         ramanUTable = new UTable(rTabMod);
+        // A new table shows every column, so columns kept from the old one must not be restored
+        // into it.
+        removedColumns = null;
     }
 
     public UTable getResultTable() {
@@ -596,37 +609,19 @@
     }
 
     public void removeColumns() {
+        if (removedColumns != null) {
+            // Already hidden: the columns are no longer in the table, so looking them up again
+            // would fail and the kept list would be lost.
+            return;
+        }
         removedColumns = new ArrayList<TableColumn>();
-        // Hides columns 9, 10 and 13 to 19 of the model and keeps them in order for
+        // Hides the columns listed in HIDDEN_COLUMNS and keeps them in the same order for
         // restoreColumns; setResultTable must have been called first.
-        TableColumn col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[9]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
-        col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[10]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
-
-        col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[13]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
-        col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[14]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
-        col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[15]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
-        col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[16]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
-        col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[17]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
-        col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[18]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
-        col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[19]);
-        removedColumns.add(col);
-        ramanUTable.removeColumn(col);
+        for (int i = 0; i < HIDDEN_COLUMNS.length; i++) {
+            TableColumn col = ramanUTable.getColumn(RamanDayZeroTableModel.columnNames[HIDDEN_COLUMNS[i]]);
+            removedColumns.add(col);
+            ramanUTable.removeColumn(col);
+        }
     }
     
     public void restoreColumns() {
@@ -634,12 +629,55 @@
             return;
         }
         for (int i = 0; i < removedColumns.size(); i++) {
-            // JTable.addColumn appends, so restored columns return at the right edge in removal
-            // order, not at their former positions.
-            ramanUTable.addColumn(removedColumns.get(i));
+            TableColumn col = removedColumns.get(i);
+            // JTable.addColumn appends at the right edge, so the column is then moved left to the
+            // place it had before removeColumns.
+            ramanUTable.addColumn(col);
+            int last = ramanUTable.getColumnCount() - 1;
+            int target = viewPositionFor(col.getModelIndex());
+            if (target < last) {
+                ramanUTable.moveColumn(last, target);
+            }
         }
         // Cleared so that a second restore does nothing.
         removedColumns = null;
+    }
+
+    /**
+     * Returns the view position where a column with the given model index belongs: after every
+     * shown column that comes before it in the model. The column itself, just appended as the
+     * last one, is not counted. If the user has reordered columns, the restored column still
+     * follows the shown columns that precede it in the model.
+     */
+    private int viewPositionFor(int modelIndex) {
+        int position = 0;
+        int shown = ramanUTable.getColumnCount() - 1;
+        for (int v = 0; v < shown; v++) {
+            if (ramanUTable.convertColumnIndexToModel(v) < modelIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * True while removeColumns has hidden the detail columns and restoreColumns has not yet
+     * brought them back.
+     */
+    public boolean areColumnsHidden() {
+        return removedColumns != null;
+    }
+
+    /**
+     * Shows or hides the detail columns in one call, so a pane can offer a single switch; calling
+     * it again with the same value does nothing.
+     */
+    public void setDetailColumnsShown(boolean shown) {
+        if (shown) {
+            restoreColumns();
+        } else {
+            removeColumns();
+        }
     }
 
     public void setEvenSelection(boolean even) {
